Rows placed by the row-placement kind always get an 8dp gap after every item but the last, because the spacing is fixed inside the placement loop. A caller that needs tighter or looser spacing, or items packed edge to edge, has no way to get it short of copying the whole routine. The row constructor should accept a spacing of the caller's choosing. The existing constructor should keep its 8dp behaviour exactly, and a spacing that is negative, NaN or infinite should be refused when the object is built, not discovered during layout.

The kind 0 branch of invoke walks each row in the rows list and builds a widths array. Each slot is the node's a value plus, for every item except the last, the value of scope.W(8.0F). That literal is the only place the spacing is decided. The comment above the loop says "every item but the last is followed by an 8dp gap", and the Ltr example comment also assumes a gap of 8. Nothing in the constructor for this kind, or in the fields first, second, third and size, carries any spacing. So the spacing is fixed for every caller.

The rest of the row logic does not depend on the value 8. The Ltr branch sums widths and starts at size minus the total. The other branch lays positions from the last item back, starting at 0. The placement loop then hands each position to c34.j together with the row's entry from the extents list. All of that works from widths, so swapping the constant for a stored value affects only how wide each padded slot is. Nothing about how slots are packed changes.

I store the spacing as a new public final float field, gap, next to size, and add a public constant DEFAULT_ROW_GAP of 8.0F. The existing four-argument row constructor becomes a one-line delegation to a new five-argument constructor, passing that constant. Every caller that builds rows today goes through the four-argument form and keeps getting 8 passed to scope.W, exactly as now. The new constructor takes the spacing as its fifth parameter.

I considered reusing one of the existing slots instead of adding a field. The kind 0 constructor already fills first, second, third and size, and size is the row's available extent, which the Ltr branch needs. Boxing a Float into one of the Object slots would mean changing what an existing slot holds for this kind. That would break the one-to-one reading the header comment promises. A separate field is clearer and costs nothing for the other kinds.

Because gap is final, every constructor has to assign it. The slot constructor (kind 2), the offsets constructor (kind 3) and the tracker constructor (kind 1) set it to 0.0F. Nothing in their branches reads it, and the field's doc comment says that only kind 0 uses it. I avoid putting 8.0F there so that nobody reading a kind 3 object thinks its offsets get padding.

In invoke, gap is copied into a local alongside size, first, second and third, following the same pattern those fields already use. The kind 0 branch then calls scope.W(gap) once, before the row loop, and uses the result, gapWidth, inside the widths loop in place of the per-item scope.W(8.0F) call. The value is the same for every item of every row, so resolving it once is the natural shape once it stops being a literal. For the default spacing this still passes 8.0F to scope.W. The only difference is that the call happens once per invoke rather than once per non-last item, which is probably harmless, since the existing code already treats the result as a plain number to add.

Validation belongs in the new constructor. A negative spacing would make neighbouring slots overlap. In the Ltr branch it would also push the starting x past size. NaN or infinity would reach scope.W with no meaningful result. The check is written as !(gap >= 0.0F) || Float.isInfinite(gap), so NaN fails the first comparison and positive infinity fails the second. It throws IllegalArgumentException with a message that includes the offending value. Zero is allowed on purpose: it is the edge-to-edge case a caller may well want.

Here is an example under the present lines. With size 100, one row whose nodes have a values of 20 and 30, and scope.W(8.0F) giving 8, widths are 28 and 30 and the total is 58. In Ltr, x starts at 42, so positions are 42 and 70 and the second item ends at 100. The other direction gives 30 for the first item and 0 for the second. Under the new lines, the four-argument constructor produces exactly these numbers, because it passes 8.0F through.

Now take the same row built with the five-argument constructor and a gap of 0. Assuming scope.W gives 0 for it, which is probably so but still has to be checked, widths are 20 and 30 and the total is 50. In Ltr, x starts at 50, so positions are 50 and 70 and the last item still ends at 100. In the other direction, the last item is placed at 0 and x becomes 30, so the first item lands at 30. That is the same as with the 8 gap, because the padding sits after the first item and the walk starts from the last one.

A single-item row is unaffected by any gap, since the j < row.size() - 1 test is false for its only item. An empty row still produces empty arrays and places nothing. A very large gap in Ltr can make size minus total negative, but that is already possible today with wide enough nodes, so I do not clamp it. Clamping would change existing results.

Comments need attention in three places. The file header currently says kind 0 places rows "with gaps between them" and lists first, second, third and size as what the constructors fix. It now mentions gap, and says the spacing is 8dp unless the row constructor is given another. The comment above the widths loop changes from "an 8dp gap" to "the configured gap". The Ltr example comment keeps its arithmetic, phrased as a gap for which scope.W gives 8, and gains the zero-gap case so the packing rule is shown with both values. The comment in the other branch stays accurate as written, as the example above shows.

Callers see two additions: the public gap field and constant, and the new constructor. Nothing is renamed or removed. The four-argument row constructor keeps its signature and behaviour, and the other three constructors are unchanged apart from the field assignment. No other branch of invoke reads the new local, so kinds 1, 2 and 3 return what they return today. That includes the self-read message in kind 1.

A test should pin down several things. For rows built with the four-argument constructor and widths 20 and 30 at size 100, Ltr positions should stay 42 and 70, confirming the default. The same row with an explicit gap of 0 should give 50 and 70. A gap of 4 should give positions 46 and 76 if scope.W returns 4 for it. Outside Ltr, the positions should be 30 and 0 regardless of gap. Constructing with -1, NaN or positive infinity should throw IllegalArgumentException, and constructing with 0 should not. A single-item row should be placed at size minus its width whatever gap is given.

@@ -1,7 +1,8 @@
 /*
  * Holds one of four placement routines, picked by kind, which each constructor fixes along with
- * what first, second, third and size hold. invoke switches on kind. Kind 0 places rows of nodes
- * with gaps between them, 1 updates a tracker entry for each observed wh5 object, and 2 positions
+ * what first, second, third, size and gap hold. invoke switches on kind. Kind 0 places rows of
+ * nodes with a gap between neighbouring items, 8dp unless the row constructor is given another, 1
+ * updates a tracker entry for each observed wh5 object, and 2 positions
  * a single node from a slot's state. Any other kind places nodes at given offsets with a position
  * taken from the node's alignment or the policy. Every branch except the self-read case returns
  * Unit.
@@ -20,20 +21,44 @@
     public final Object third;
     public final int size;
 
+    /**
+     * Spacing in dp placed after every item of a row except the last. Only kind 0 reads it; the
+     * other kinds store 0.
+     */
+    public final float gap;
+
+    /** The row spacing used when the four-argument row constructor is called. */
+    public static final float DEFAULT_ROW_GAP = 8.0F;
+
     public RowColumnMeasure(t92 slot, bb3 scope, d34 node, int size) {
         this.kind = 2;
         this.first = slot;
         this.third = scope;
         this.second = node;
         this.size = size;
+        this.gap = 0.0F;
     }
 
     public RowColumnMeasure(ArrayList rows, bb3 scope, int size, ArrayList extents) {
+        this(rows, scope, size, extents, DEFAULT_ROW_GAP);
+    }
+
+    /**
+     * Places rows like the four-argument row constructor, but with gap dp between neighbouring
+     * items instead of the default. A gap of 0 packs the items edge to edge.
+     */
+    public RowColumnMeasure(ArrayList rows, bb3 scope, int size, ArrayList extents, float gap) {
+        // NaN fails the first comparison, infinity the second.
+        if (!(gap >= 0.0F) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("Row gap must be finite and not negative, was " + gap);
+        }
+
         this.kind = 0;
         this.first = rows;
         this.third = scope;
         this.size = size;
         this.second = extents;
+        this.gap = gap;
     }
 
     public RowColumnMeasure(d34[] nodes, xt4 policy, int size, int[] offsets) {
@@ -42,6 +67,7 @@
         this.second = policy;
         this.size = size;
         this.third = offsets;
+        this.gap = 0.0F;
     }
 
     public RowColumnMeasure(c41 map, ok2 record, ug3 tracker, int size) {
@@ -50,6 +76,7 @@
         this.second = record;
         this.third = tracker;
         this.size = size;
+        this.gap = 0.0F;
     }
 
     @Override
@@ -62,6 +89,7 @@
         Unit result = Unit.INSTANCE;
         Object third = this.third;
         int size = this.size;
+        float gap = this.gap;
         Object second = this.second;
         Object first = this.first;
 
@@ -72,6 +100,9 @@
                     bb3 scope = (bb3) third;
                     ArrayList columnSizes = (ArrayList) second;
                     c34 placementScope = (c34) observed;
+
+                    // The gap is the same for every item of every row, so scope.W is asked once.
+                    int gapWidth = scope.W(gap);
 
                     int rowCount = rows.size();
                     for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
@@ -79,9 +110,9 @@
                         int count = row.size();
                         int[] widths = new int[count];
 
-                        // every item but the last is followed by an 8dp gap
+                        // every item but the last is followed by the configured gap
                         for (int j = 0; j < count; j++) {
-                            widths[j] = ((d34) row.get(j)).a + (j < row.size() - 1 ? scope.W(8.0F) : 0);
+                            widths[j] = ((d34) row.get(j)).a + (j < row.size() - 1 ? gapWidth : 0);
                         }
 
                         int[] positions = new int[count];
@@ -94,8 +125,10 @@
 
                             // In Ltr the row is packed against the far edge, with x starting at
                             // size minus the total width. For example, size 100 and widths 20 and
-                            // 30 with an 8 gap become 28 and 30, total 58, giving positions 42 and
-                            // 70, so the last item ends at 100.
+                            // 30 with a gap for which scope.W gives 8 become 28 and 30, total 58,
+                            // giving positions 42 and 70, so the last item ends at 100. If scope.W
+                            // gives 0 for the gap, they stay 20 and 30, total 50, giving positions
+                            // 50 and 70.
                             int x = size - total;
                             int itemIndex = 0;
                             int positionIndex = 0;
